When an append to the log file fails, every entry of that batch that has not yet reached the file is thrown away, and the writer reports that nothing is pending, as if the batch were saved. A short storage problem therefore loses request logs for good. Entries that a failed pass leaves unwritten should be tried again on later passes, ahead of newer ones, and should count as pending meanwhile. Memory use must stay limited, and a file that never becomes writable must not keep the writer reporting pending work forever. Entries already saved should not be queued again.

The loop drains the shared queue with takeAll, stores the result in pendingLogs and hands it to writeLogs. By then the queue no longer has those messages, so the batch in hand is the only copy. When an IOException arrives, the catch prints the trace and the finally block sets pendingLogs to null whatever happened. That last assignment is the cause: it treats a failed pass and a finished one alike, and the unwritten tail of the batch goes with it.

Take a batch of a, b and c where the write of b throws. Today a is in the file because each entry is flushed on its own, b and c are gone, and isPendingEmpty returns true. With the new behaviour the pass counts one entry as written, keeps b and c in pendingLogs, and isPendingEmpty returns false. If the next drain brings d, the batch for that pass is b, c, d, so the order in which messages arrived survives.

The per-entry flush is what makes this cheap. Since an entry is flushed before the next one starts, a counter raised right after writer.flush() tells me where the unwritten part begins. If the file cannot even be opened, the counter is still zero and the whole batch is kept. I prefer this to putting messages back on MessageQueue: a returned message would probably land behind newer ones, and it would mean relying on more of the queue than takeAll. Retrying inside writeLogs with a sleep is also worse, because the loop already wakes every 500 ms and is a natural retry timer.

Retention without a limit would be a trap. The code in CAdView and CNativeVideo asks isPendingEmpty before it calls stop, so a file that can never be written would keep that answer false and the thread alive. I therefore count consecutive passes that fail with nothing written and give up at the fifth. At that point the held entries are dropped and the answer becomes true again, which is where today's code ends up after a single failure. A pass that writes at least one entry before failing sets the count to one, because it proves the file is partly usable.

Giving up drops everything in hand, including entries that joined on the last pass and have been tried only once. I considered an attempt counter per entry, but that needs a wrapper type around plain strings, and the gain is small: when five passes in a row write nothing, the newest entry is no likelier to succeed than the oldest. Such an entry is no worse off than now, since one failure is all it takes to lose it today.

Time is not the only bound. Messages can keep arriving while the file is unwritable, so I also cap what is held at 500 entries and let the oldest go first. With 700 entries and a file that fails to open, nothing is written, the start index is the larger of 0 and 200, and the last 500 entries stay. Today all 700 would be lost. The cap applies only to what is held after a failure; a normal batch of any size is still written whole.

The merge has to be careful about which list it touches. I do not know whether takeAll hands over a fresh list or something the queue still uses, so I neither modify the taken list nor read an old pendingLogs unless a failure really left entries there. The failure count doubles as that signal: at zero the taken list is used as it is, which is exactly the present path. When it is above zero, pendingLogs is a list this class built itself, and the join goes into another new list. That also avoids changing a list while another thread asks for its size. An empty or null drain still returns the held entries, so a quiet queue does not postpone the retry.

Only an IOException should lead to a retry. A null entry makes writer.write throw a NullPointerException, which leaves writeLogs and ends the loop; if the batch stayed in pendingLogs then, nobody would ever clear it and isPendingEmpty would stay false. So the catch sets a flag, and the finally block holds entries only when that flag is set. Every other way out clears pendingLogs and the count, as happens to pendingLogs now. An IOException from close stays harmless, because all entries of a finished pass have been flushed by then.

isPendingEmpty needs attention because pendingLogs will now stay filled across passes during trouble. It reads the field twice, once for the null check and once for the size, and the loop can set it to null between the two, which would throw in the asking thread. Reading it once into a local closes that gap. I also make the field volatile so that a thread asking from outside sees the held list, or its release, promptly. The field keeps its name, type and public access.

A retry can repeat text. If a flush breaks off in the middle of an entry, part of it may already be in the file, and writer.close() may push out what is still buffered. The entry then appears again in full on the next pass. Truncating the file back to the last good length would prevent this, but it is a lot of machinery for a diagnostic log, and a repeated entry is a better outcome than a missing one. The separators between entries stay as they are.

Stopping is unchanged: the loop ends after the current pass, and entries still held then are lost. I extend the class comment to say so, since it describes the life of the instance. The target file is looked up on each pass, so a held entry may end up in a later day's file if the name depends on the date, which is probably the case; that seems acceptable for a retry window of a few seconds.

A test should point the log file at a path that cannot be opened, call writeLogs with a few entries, and check that isPendingEmpty is false and the passed list is untouched. Passing pendingLogs back in, it should still be false after the fourth failure and true after the fifth. Making the path usable after the second failure should put each entry in the file once, in order, with nothing pending. A batch of 700 should leave the last 500 held.

@@ -1,7 +1,9 @@
 /*
  * Collects log strings on a background loop and appends them to a file. run wakes every 500 ms,
  * drains the shared MessageQueue with takeAll, and hands the batch to writeLogs, which appends
- * each entry to the file from AdCacheFiles.getReqResLogFile. getInstance hands out one shared
+ * each entry to the file from AdCacheFiles.getReqResLogFile. Entries that an IOException kept out
+ * of the file are held and retried on the next passes, up to fixed limits; entries still held when
+ * the loop ends are lost. getInstance hands out one shared
  * instance, whose constructor also stores the context statically and prunes old logs. stop ends
  * the loop after the current pass and clears the instance, so the next getInstance builds a new
  * writer.
@@ -20,11 +22,19 @@
 import java.util.LinkedList;
 
 public class AdLogWriter implements Runnable {
+    // Held entries are dropped once this many passes in a row have failed without writing any.
+    private static final int MAX_FAILED_PASSES = 5;
+    // At most this many entries are held after a failed pass; the oldest are dropped first.
+    private static final int MAX_HELD_LOGS = 500;
+
     public static Context appContext;
     public static AdLogWriter instance;
     public static SimpleDateFormat dateFormat;
     public boolean stopped;
-    public LinkedList<String> pendingLogs;
+    // Set by the loop and read by callers of isPendingEmpty on other threads.
+    public volatile LinkedList<String> pendingLogs;
+    // Above zero only while pendingLogs holds entries left over from a failed pass.
+    private int failedPasses;
 
     public AdLogWriter(Context context) {
         stopped = false;
@@ -61,12 +71,26 @@
         Thread.sleep(millis);
     }
 
+    private LinkedList<String> joinHeld(LinkedList<String> taken) {
+        if (failedPasses == 0) {
+            return taken;
+        }
+        // A new list is built, because isPendingEmpty may be reading the held one meanwhile.
+        LinkedList<String> joined = new LinkedList<String>(pendingLogs);
+        if (taken != null) {
+            joined.addAll(taken);
+        }
+        return joined;
+    }
+
     public final void writeLogs(LinkedList<String> logs) {
         if (logs == null || logs.size() == 0) {
             return;
         }
         File targetFile = AdCacheFiles.getReqResLogFile(appContext);
         BufferedWriter writer = null;
+        int written = 0;
+        boolean failed = false;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile, true)));
             Iterator<String> iterator = logs.iterator();
@@ -79,8 +103,10 @@
                 writer.write("\r\n");
                 writer.write("\r\n");
                 writer.flush();
+                written++;
             }
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         } finally {
             if (writer != null) {
@@ -90,14 +116,34 @@
                     e.printStackTrace();
                 }
             }
-            // Cleared in finally, so after each pass isPendingEmpty reports true whether or not
-            // the write succeeded.
-            pendingLogs = null;
+            // Only an IOException leads to a retry. Any other way out clears the batch, so
+            // isPendingEmpty cannot stay false after an exception that ends the loop.
+            if (failed) {
+                holdUnwritten(logs, written);
+            } else {
+                failedPasses = 0;
+                pendingLogs = null;
+            }
         }
     }
 
+    private void holdUnwritten(LinkedList<String> logs, int written) {
+        // A pass that wrote something restarts the count, since the file is partly usable.
+        failedPasses = written > 0 ? 1 : failedPasses + 1;
+        if (failedPasses >= MAX_FAILED_PASSES) {
+            // Giving up lets isPendingEmpty report true again, so callers can stop the writer.
+            failedPasses = 0;
+            pendingLogs = null;
+            return;
+        }
+        int from = Math.max(written, logs.size() - MAX_HELD_LOGS);
+        pendingLogs = new LinkedList<String>(logs.subList(from, logs.size()));
+    }
+
     public boolean isPendingEmpty() {
-        return pendingLogs == null || pendingLogs.size() == 0;
+        // Read once, because the loop may set the field to null between two reads.
+        LinkedList<String> pending = pendingLogs;
+        return pending == null || pending.size() == 0;
     }
 
     @Override
@@ -110,7 +156,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            pendingLogs = MessageQueue.getInstance().takeAll();
+            // Entries held from a failed pass go ahead of the newly taken ones.
+            pendingLogs = joinHeld(MessageQueue.getInstance().takeAll());
             writeLogs(pendingLogs);
         }
     }
